A row that has just shown the unit change and elapsed texts of a reading loses them as soon as it is bound again. The value itself comes back from the last value or the stored one, but nothing says any more when it was taken or whether its unit changed.

Binding the same row again should bring these texts back as they were, as long as the row still stands for the same parameter and shows the same value. A row that now shows another value, or that was reset, must not get old texts back. First binds stay as they are.

The row draws two kinds of data. The value goes through setValue, and bind decides where it comes from: a non-empty lastValue wins, otherwise the parameter's stored value is used. Apart from the unknown string that resetValues sets, the unit change and elapsed texts come only through showValues, which writes them straight into the views and keeps no copy. After that call the only record of those two strings is the text inside unitText and elapsedText.

That is harmless while the row stays on screen. It stops being harmless when bind runs a second time on the same object, because bind works with a freshly inflated row and looks its views up again. The value has a source to be redrawn from and the detail texts have none. The controller attaches itself, sets rowIndex and calls bind on each row, and it probably does so again for row objects it already holds whenever the form is rendered anew. I should still check that, but the row ought to cope with it in any case.

Take a row where showValues("mg/dL", "10:32") has run and the value view reads 72, with lastValue also at 72. Under the present code a second bind draws 72 but neither detail text, so the detail area stays however the layout declares it. With what I have in mind, the second bind finds that the value is still 72 and draws mg/dL and 10:32 again, with the detail container visible.

So the row has to remember what it was last told. I keep the unit, the elapsed text and the parameter they were shown for in three private fields. They are private because nothing outside needs them, and subclasses already have showValues as the way in.

The other route the code suggests is to copy text and visibility from the old views to the new ones during bind. That needs no fields, but it makes view objects the store of record for the reading, and it carries over whatever state those views happen to be in. Remembering the strings lets me reuse the same drawing rules for a fresh reading and for a restored one, and it lets a reset drop them explicitly.

The danger in restoring is attaching a time to a value it does not belong to. I don't know that every refreshed value ends up in lastValue. If one does not, bind falls back to the parameter's stored value, and a restored 10:32 would then sit next to a number that was never read at 10:32. That would be worse than showing nothing, so restoring has to depend on the value as well.

I compare the text in the previous value view, read just before the field is replaced, with the text in the new view once setValue has run. I could instead record the value at the moment showValues is called, but that would depend on whether the caller sets the value before or after the details. Comparing at bind time does not care about that order. If the row showed 72 and the new bind draws 70, the texts are forgotten and the detail area stays as the layout has it, which is what happens today.

The parameter is compared too, by identity. Two parameters can easily both read 72, and the text check alone would let one inherit the other's time. If the parameter is replaced by a fresh but equivalent object, the row simply does not restore, so the strict comparison fails on the safe side. On a first bind no parameter has been remembered, so nothing is drawn and the behaviour is the same as now.

Drawing has to be separated from remembering, since bind must be able to draw without passing through showValues. That matters because showValues can be overridden: ScoreRow2 has its own version taking an upper and a lower string, and calling it from bind with a unit and a time would be wrong. The restore therefore calls a private drawing method. A subclass that replaces showValues without going through the base one has nothing remembered and behaves as before.

The existing rules for the texts stay exactly as they are. A null unit leaves the unit view alone, an empty unit hides it, any other unit is shown, and an empty elapsed text hides the elapsed view. The show-or-hide step is the same for both views, so one small helper does it for each. A null elapsed text still fails when the elapsed view exists, and a missing detail container still fails in showValues. I draw first and remember afterwards, so a call that throws does not leave half a reading behind.

The null unit needs care on the remembering side. Since it means leaving the unit as it was, the remembered unit must also stay. After showValues("mg/dL", "10:32") and then showValues(null, "10:40"), the row on screen reads mg/dL and 10:40, and a new bind with the same value must give those two texts. Overwriting the stored unit with null would lose the first one.

A reset has to clear the memory. RefreshClickListener empties the value and then calls resetValues, which begins by hiding the detail area, so I forget the texts right there. Without that, a row whose stored value is also empty would pass the value check and get its old time back on the next bind. One consequence is that a null unit arriving after a reset leaves nothing to restore for the unit, so the next bind leaves that view to the layout. I accept that, because there is no real unit to show at that point.

In bind, the restore belongs after the value has been drawn and only when the layout has the refresh container. The comment on the detail fields says they are filled only in that case, so without the container a restore could write into views left over from an earlier row. I also check the detail container itself before drawing, so that a layout with the refresh container but no detail area does not make bind throw. The comment at the top of the class should mention that bind now redraws these texts, since it describes what the other methods draw from.

Tests should pin down a second bind with an unchanged value, which shows both texts, and one where the value differs, which shows neither. They should also cover a bind after resetValues, a null unit following a real one, an empty unit that must stay hidden after the second bind, and a row whose parameter object was swapped while the value text stayed equal. A first bind should be checked to leave the detail area alone.

@@ -3,8 +3,10 @@
  * detail and action views in fields, and wires RefreshClickListener buttons for refresh, reset and
  * action. Only after all that does it add the row to the container. The other methods redraw those
  * stored views from parameter, lastValue and the controller, and each view setter logs and skips
- * when its view was not found. A RenderedDatasetController must be attached through bindItem
- * before validateInput or resetValues run, because both reach the host context through getItem.
+ * when its view was not found. The texts last given to showValues are remembered, and a later bind
+ * with the same parameter and value draws them again. A RenderedDatasetController must be attached
+ * through bindItem before validateInput or resetValues run, because both reach the host context
+ * through getItem.
  */
 package app.ui.rows;
 
@@ -57,6 +59,16 @@
     public TextView unitText = null;
     public TextView elapsedText = null;
     public View detailContainer = null;
+    /**
+     * Unit and elapsed texts last drawn by showValues, kept so that a later bind can draw them
+     * again. detailUnit is null until a unit was given.
+     */
+    private String detailUnit = null;
+    private String detailElapsed = null;
+    /**
+     * Parameter the two remembered texts belong to, or null when there is nothing to restore.
+     */
+    private Measurement detailParam = null;
     /**
      * Position used for striping. The default -1 gives -1 % 2 = -1 in Java, so a row with no index
      * is never highlighted.
@@ -223,6 +235,11 @@
 
         int currentId = 2131296863;
         TextView valueTv = rowView1.findViewById(currentId);
+        // The text of the previous bind's value view is read before that view is replaced.
+        String earlierValue = null;
+        if (valueView != null) {
+            earlierValue = valueView.getText().toString();
+        }
         valueView = valueTv;
 
         // A non-empty lastValue wins over the parameter's stored value: lastValue "72" shows 72,
@@ -234,6 +251,12 @@
             setValue(value);
         } else {
             setValue(lastValue);
+        }
+
+        // Needs the value drawn above. Without the refresh container the detail views were not
+        // looked up in this layout.
+        if (refreshContainer != null) {
+            restoreDetail(earlierValue);
         }
 
         int actionId = 2131296310;
@@ -307,37 +330,63 @@
      * Shows the unit change and elapsed texts of a row.
      */
     public void showValues(String unit, String dateTime) {
-        View detailContainer = this.detailContainer;
-        int visible = View.VISIBLE;
+        drawDetail(unit, dateTime);
+        // A null unit leaves unitText as it was, so the unit remembered earlier stays as well.
+        if (unit != null) {
+            detailUnit = unit;
+        }
+        detailElapsed = dateTime;
+        detailParam = parameter;
+    }
+
+    /**
+     * Shows the detail area and draws its two texts.
+     */
+    private void drawDetail(String unit, String dateTime) {
         // The detail container is shown on every call and must not be null, so the row needs the
         // refresh container from bind.
-        detailContainer.setVisibility(visible);
-        TextView unitText = this.unitText;
-        if (unitText != null) {
-            // A null unit leaves unitText as it was, an empty one hides it, and any other text is
-            // shown.
-            if (unit != null) {
-                if (unit.isEmpty()) {
-                    int gone = View.GONE;
-                    unitText.setVisibility(gone);
-                } else {
-                    unitText.setText(unit);
-                    unitText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        TextView elapsedText = this.elapsedText;
-        if (elapsedText != null) {
-            // dateTime must not be null, and an empty string hides the elapsed text.
-            if (!dateTime.isEmpty()) {
-                elapsedText.setText(dateTime);
-                elapsedText.setVisibility(View.VISIBLE);
+        detailContainer.setVisibility(View.VISIBLE);
+        if (unit != null) {
+            drawDetailText(unitText, unit);
+        }
+        // dateTime must not be null.
+        drawDetailText(elapsedText, dateTime);
+    }
+
+    /**
+     * Shows one text of the detail area, or hides its view when the text is empty.
+     */
+    private void drawDetailText(TextView textView, String text) {
+        if (textView != null) {
+            if (text.isEmpty()) {
+                textView.setVisibility(View.GONE);
             } else {
-                int gone = View.GONE;
-                elapsedText.setVisibility(gone);
-            }
-        }
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered detail texts into newly bound views, or forgets them when the row now
+     * shows another parameter or value.
+     */
+    private void restoreDetail(String earlierValue) {
+        // earlierValue is null on a first bind, which never counts as the same value.
+        boolean sameReading = detailParam == parameter
+                && valueView != null
+                && valueView.getText().toString().equals(earlierValue);
+        if (!sameReading) {
+            forgetDetail();
+        } else if (detailContainer != null) {
+            drawDetail(detailUnit, detailElapsed);
+        }
+    }
+
+    private void forgetDetail() {
+        detailUnit = null;
+        detailElapsed = null;
+        detailParam = null;
     }
 
     /**
@@ -429,6 +478,8 @@
         // The detail area is hidden first, and the controller is looked up again for each of the
         // two texts.
         detailView.setVisibility(gone);
+        // A reset reading must not come back on the next bind.
+        forgetDetail();
         TextView unitText = this.unitText;
         RenderedDatasetController item = getItem();
         Context context = item.getHostContext();
